A caller that watches consent for a single vendor through `onConsentVendor` can never stop watching. The call returns nothing, and `removeConsentChangedListener` cannot reach that listener, so the callback and everything it captures live as long as the SDK. There is also no equivalent for watching a single purpose.

Callers should be able to stop a vendor watch the same way they stop a general consent listener, and to watch one purpose under the same rules: one immediate call with the current value, then one per consent change. Existing callers that ignore the result must behave as they do today.

The service offers two methods that register a listener for consent changes, and only one of them can be undone. `addConsentChangedListener` creates an `EventListener`, registers it with Didomi, stores it in `listenersMap` under its `hashCode` and returns that number. `onConsentVendor` calls back with the current value and then registers an anonymous listener that nobody keeps a reference to. Its own comment admits that `removeConsentChangedListener` cannot detach it.

The cause is simply that the vendor listener never enters `listenersMap`. Removal looks a handle up in that map and passes the stored listener to `removeEventListener`. Since `onConsentVendor` returns `Unit`, the caller has no number to pass, and no number would work if it had one. For a watcher set up once at startup this is harmless, and `InitializeThirdPartySdksUseCase` watches `Vendor.FIREBASE` in what is probably that way. For a screen or view model it is a leak, because the callback keeps its captures alive and keeps firing after the screen has gone.

The second gap is on the purpose side. A caller can ask for a purpose once through `hasPurposeConsentGiven`, as the same use case does for `Purpose.MEASURE_AD_PERFORMANCE`, but following that answer means combining a first read with `addConsentChangedListener` and a second read by hand. That is exactly the pattern `onConsentVendor` already packages for vendors. A purpose variant belongs next to it, and it should have a way to stop from the start.

I make `onConsentVendor` return an `Int` handle and add `onConsentPurpose` with the same shape. Both hand their listener to one private function, `registerConsentChangedListener`, which does what the body of `addConsentChangedListener` does now: create the listener, add it to Didomi, store it and return its `hashCode`. `addConsentChangedListener` then becomes a one-line call that passes `true` to its callback. With a single place that registers and stores, a later watcher cannot forget the map again.

I considered exposing a `Flow` per vendor or purpose, since this service already has several state flows. Cancellation would come for free, but callers would then have two different models for the same event, and the existing callback users would gain nothing unless they were rewritten. The integer handle is already what `BaseArticleDetailViewModel` passes to `removeConsentChangedListener`, so extending it is the smaller step. A separate removal function for vendor watchers would be worse still, because a caller would have to remember which kind of handle it holds.

Take a caller that watches `Vendor.FIREBASE` while consent for it is not given. Today the callback receives `false` at once, and when the user grants consent it receives `true`. The caller gets `Unit` back and `listenersMap` has no entry for this listener, so a further change calls it again, whatever the caller does. With the new lines the first two calls are identical, but the caller also receives a number, say 4711. After `removeConsentChangedListener(4711)` the entry is taken out of the map, Didomi drops the listener, and the next consent change no longer reaches the callback.

The purpose version behaves the same with its own lookup. If `Purpose.MEASURE_AD_PERFORMANCE` is granted when the watch starts, the callback gets `true` immediately. If the user later withdraws it, the callback gets `false`. If the user instead changes only an unrelated purpose, the callback gets `true` again, because every consent change triggers a fresh read. I keep that repetition deliberately, since the vendor watcher already works this way, and filtering one of the two would make them differ for no visible reason.

The order inside `onConsentVendor` matters and stays as it is: the first callback runs before the listener is registered. This means that the handle does not exist yet during that first call, so a caller cannot stop the watch from inside it. If the first callback throws, nothing is registered, which is also how it is today.

Changing the return type from `Unit` to `Int` is source compatible for a caller that uses the call as a statement, and the startup use case probably does just that. The parameters and the trailing lambda stay the same. The only callers that could notice are ones that use the result as an expression of type `Unit`, for instance an expression-bodied function with a declared return type, and I would check for those when compiling.

The map itself needs one adjustment. Until now only `addConsentChangedListener` added entries to `listenersMap`, and `onConsentVendor` never touched it. From now on startup code writes to it too, and startup work may well run on another thread than the view models that add and remove their listeners. A plain `mutableMapOf` gives no protection against that, so I switch to `ConcurrentHashMap`. Neither keys nor values are ever null, and indexed assignment and `remove` work on it unchanged.

Some behaviour I leave alone. A caller that discards the handle keeps its watcher for the life of the service; the map now also holds a reference to that listener, but Didomi already held one, so nothing lives longer in practice. The key is still the listener's `hashCode`, so two listeners with an equal hash would overwrite each other in the map, as they can today. Replacing the key with a counter would change what the returned number means, and this feature does not need it. Removing a handle twice stays harmless, because the second lookup finds nothing.

Tests should pin down four things: that a vendor watch delivers the current value once before any event, that each consent change delivers a fresh value, that removal by the returned handle stops further calls, and that removing one watcher leaves another one running. The purpose watch needs the same cases, and `addConsentChangedListener` needs one that confirms it still passes `true` and makes no immediate call. `Didomi.getInstance()` is a static entry point, so these tests have to mock it and capture the registered listener to fire events at it.

@@ -43,6 +43,7 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -113,10 +114,11 @@
      */
     private var consentState: ConsentState = ConsentState.NotReady
     /**
-     * Keyed by the listener's hashCode, which addConsentChangedListener returns as the handle for
-     * removal.
-     */
-    private val listenersMap = mutableMapOf<Int, EventListener>()
+     * Keyed by the listener's hashCode, which addConsentChangedListener, onConsentVendor and
+     * onConsentPurpose return as the handle for removal. Concurrent, because startup code and
+     * screens may register and remove listeners from different threads.
+     */
+    private val listenersMap = ConcurrentHashMap<Int, EventListener>()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others. With no dispatcher given,
@@ -288,34 +290,40 @@
      * removeConsentChangedListener accepts. The callback always receives true.
      */
     fun addConsentChangedListener(callback: (Boolean) -> Unit): Int {
-        val listener = object : EventListener() {
-            override fun consentChanged(event: ConsentChangedEvent) {
-                callback(true)
-            }
-        }
-
-        Didomi.getInstance().addEventListener(listener)
-        listenersMap[listener.hashCode()] = listener
-        return listener.hashCode()
+        return registerConsentChangedListener { callback(true) }
     }
 
     fun removeConsentChangedListener(hashCode: Int) {
-        // Does nothing if the handle is unknown.
+        // Accepts handles from addConsentChangedListener, onConsentVendor and onConsentPurpose.
+        // Does nothing if the handle is unknown or was already removed.
         listenersMap.remove(hashCode)?.let {
             Didomi.getInstance().removeEventListener(it)
         }
     }
 
-    fun onConsentVendor(vendor: Vendor, callback: (Boolean) -> Unit) {
-        // Calls back once with the current value (live or cached), then on every consent change.
-        // This listener is not stored in listenersMap, so removeConsentChangedListener cannot
-        // detach it.
+    /**
+     * Watches consent for one vendor. The returned int is the handle that
+     * removeConsentChangedListener needs to stop the callbacks; callers that watch for the whole
+     * app lifetime can ignore it.
+     */
+    fun onConsentVendor(vendor: Vendor, callback: (Boolean) -> Unit): Int {
+        // Calls back once with the current value (live or cached), then on every consent change,
+        // even if the value for this vendor stayed the same.
         callback(hasVendorConsentGiven(vendor.vendorId))
-        Didomi.getInstance().addEventListener(object : EventListener() {
-            override fun consentChanged(event: ConsentChangedEvent) {
-                callback(hasVendorConsentGiven(vendor.vendorId))
-            }
-        })
+        return registerConsentChangedListener {
+            callback(hasVendorConsentGiven(vendor.vendorId))
+        }
+    }
+
+    /**
+     * Watches consent for one purpose, with the same callback timing and the same kind of handle
+     * as onConsentVendor.
+     */
+    fun onConsentPurpose(purpose: Purpose, callback: (Boolean) -> Unit): Int {
+        callback(hasPurposeConsentGiven(purpose))
+        return registerConsentChangedListener {
+            callback(hasPurposeConsentGiven(purpose))
+        }
     }
 
     fun getEnabledVendors(): List<String> {
@@ -560,6 +568,23 @@
     }
 
     /**
+     * Runs onChanged on every consent change until the returned handle is passed to
+     * removeConsentChangedListener. Every removable consent listener is registered here, so that
+     * none of them is missing from listenersMap.
+     */
+    private fun registerConsentChangedListener(onChanged: () -> Unit): Int {
+        val listener = object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                onChanged()
+            }
+        }
+
+        Didomi.getInstance().addEventListener(listener)
+        listenersMap[listener.hashCode()] = listener
+        return listener.hashCode()
+    }
+
+    /**
      * Vendor ids and purpose ids share this key scheme, so vendor id "x" maps to "GDPR_Consent_x".
      * A purpose with the same id would share that entry.
      */
